On the WhatsApp settings screen, a typed phone number can only be submitted by tapping the save button. Finishing on the keyboard, with its Done key or Enter on a physical keyboard, submits nothing, so people must reach for the button or may believe the number is stored. Finishing on the keyboard should submit the number exactly as the button does, once per press.

The only route from the phone field to the view model here is the click listener on bSaveNumber, which reads etPhone and calls onSavePhoneClick. Nothing handles an editor action on the field. Under the platform's default behaviour, a Done key merely closes the soft keyboard. Someone who types 08012345678 and presses Done sees the keyboard go away, which looks like acceptance, while onSavePhoneClick is never called.

I want both routes to do the same thing, so the read of the field and the null fallback move into one small private function, savePhone, which the button and the keyboard both call. The tempting shortcut is to have the keyboard handler call performClick on the button, but that ties the keyboard to the button's state and adds a click sound nobody asked for. Validation stays with the view model: I do not check the text in the handler, because an early check there could disagree with what the button gives.

The field also has to offer a Done key in the first place. The layout may already ask for one, but that still has to be checked, so I set the action in code. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits and keep the rest. The handler returns true for Done, which means the platform does not close the keyboard itself. That suits a rejected number, since the user can correct it straight away. After a successful save the screen probably switches to a read-only field, and disabling a text field normally dismisses the keyboard; this is worth confirming on a device.

A physical Enter key needs separate care. It arrives with a key event and not with the Done action, and once the press is consumed the release is delivered to the same listener. Saving on every call would submit twice, and holding the key would submit repeatedly. So I save only on the initial press, with a repeat count of 0, and consume the other Enter events without acting. Any other action returns false and keeps its default handling.

With the new handling, 08012345678 followed by Done calls onSavePhoneClick with "08012345678" once, the same value the button passes. An empty field followed by Done passes "", again matching the button, so the view model can answer it the same way. A test should pin down those two cases, plus a physical Enter press and release giving exactly one call, a held Enter still giving one, and the button itself continuing to pass the field's text. It should also confirm that an unrelated editor action reports itself as unhandled and saves nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -73,11 +75,37 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    savePhone()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press saves, the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        savePhone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.bSaveNumber.setOnClickListener {
-            // A null text becomes an empty string, so the view model always receives a non-null
-            // value to validate.
-            viewModel.onSavePhoneClick(binding.etPhone.text?.toString() ?: "")
+            savePhone()
         }
+    }
+
+    private fun savePhone() {
+        // A null text becomes an empty string, so the view model always receives a non-null
+        // value to validate.
+        viewModel.onSavePhoneClick(binding.etPhone.text?.toString() ?: "")
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
